The tests of the day's safety-check list follow the date arrows only as far as the date label. A screen that changed the date but kept the rows of the day before would still pass, although showing the right day's checks is what the list is for. The arrows should be covered together with the rows: moving off a day with a check empties the list, moving back brings that check back, also across a month end. The same should hold for a check that has just been submitted. Existing checks stay as strict as they are.

The arrows of the date bar have one job with two halves: change the date and show the checks of that date. The test of the days covers the first half. Just before it opens the picker it taps the right arrow and compares tv_time with day(0), and nothing after that tap looks at the rows. The only rows it reads come after a date is confirmed in the picker, so the arrows are pinned as a label control and no more.

That leaves a plausible fault unguarded. Suppose the click handler of an arrow updates the label but forgets to ask the server again. The picker path still reloads, so its assertions hold, and the label after the arrow is right as well. The driver sees yesterday's date above today's checks, and this class stays green.

To see the rows move I need a day that has a check and a neighbour that has none. The comment after the picker says the server holds exactly one check for 2020-06-01, which gives me the first. The day before it, 2020-05-31, is empty as far as I can infer from the test data, and it has the extra merit of lying in another month. Starting from today would be weaker: before any submission today appears to have no checks, so a wait for zero rows there could succeed without any load.

Reaching 2020-06-01 takes the picker, and the present lines do that inline: open the popup from tv_time, take child 1 as the wheels, set three values, click child 0. A second test would have to repeat all of it, including the knowledge of the child order. I move it into a helper named pick that takes year, month and day, and the existing test calls it with 2020, 6 and 1. The same three values reach the same wheels and the same child is clicked, so the assertion on "2020-06-01" that follows means what it meant before.

The other helper, step, takes the arrow, the date expected in the label and the number of checks expected for that date. It taps, compares the label at once, then waits for the row count. I keep the label comparison immediate because the present lines already read the label straight after a tap, while the picker case awaits its rows because the list reloads. Putting both in one helper means no step can be written that looks at the label alone.

Worked through with values: from 2020-06-01 with one row, the left arrow should give "2020-05-31" and zero rows, and the right arrow should give "2020-06-01" and one row. With the faulty handler above, the first step passes the label comparison and then waits for zero rows while one is still there, so that wait is never satisfied. The present lines, given the same handler, compare only day(0) with the label after the arrow and go on. The return step matters too: a screen that merely clears its list on every tap gets through the first step and gets stuck on the second.

A count alone does not say which check came back, so after the return the new test also reads the vehicle and the second counter of the row, expecting 京A12345 and "1\n较大风险". Those are the values I expect for the one check of that day. I could have put the vehicle into the wait instead, but going through an empty day makes the count sufficient as a signal, and a plain assertEquals gives a clearer message when the row is wrong.

The submission has the same gap from the other side. The own-vehicle test waits for one row on the list it gets after submitting, and checks the vehicle 京B54321 and the counter "0\n重大风险". It never leaves the day, so it does not show that the new check belongs to today only. I add a step left to day(-1) with zero rows and a step right to day(0) with one, then read the vehicle again. This is also the only place where the arrows meet a check that was created during the test and not one that was there from the start.

There are limits. The dates from day() are taken when they are asked for, so a run across midnight can disagree with the screen, and the existing label comparisons against day(0) already have that property. If the screen empties its list before the answer arrives, the wait for zero rows can end early; the following wait for one row and the vehicle comparison still have to hold, so the test keeps its value. Whether answers can overtake each other in the screen is something still to be checked, and it is not what these cases are about.

Nothing here needs a new import, since the picker types are already used and the rest goes through calls the class makes today. The opening comment describes what scan and submit do, so it should introduce pick and step as well; otherwise a reader meets two helpers that the summary leaves out. All assertions that exist now remain, with the same expected texts.

@@ -1,6 +1,8 @@
 /*
  * Drives the day's safety-check list and a single check under Robolectric, from date stepping to
- * submission. scan feeds a code text back to the list screen as the answer to its scan request,
+ * submission. pick sets a date in the picker of the list screen, and step moves that screen to the
+ * day before or after and waits for the rows of that day. scan feeds a code text back to the list
+ * screen as the answer to its scan request,
  * and the screen then opens the check for the place and type in that code. submit taps the submit
  * text, reads the summary dialog, confirms it and waits for the check screen to finish. Each test
  * then reads the rows of the list screen that submission opens and compares them with the rows the
@@ -45,6 +47,29 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, offset);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
+    }
+
+    /** Opens the date picker from the date label, sets its wheels to a date and confirms it. */
+    private void pick(SafeListActivity screen, int year, int month, int day) {
+        tap(screen, R.id.tv_time);
+        // The picker's content holds the confirm control as child 0 and the row of year, month and
+        // day wheels as child 1, in that order.
+        LinearLayout picker = (LinearLayout) shadowOf(app()).getLatestPopupWindow().getContentView();
+        LinearLayout wheels = (LinearLayout) picker.getChildAt(1);
+        ((NumberPicker) wheels.getChildAt(0)).setValue(year);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(month);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(day);
+        picker.getChildAt(0).performClick();
+    }
+
+    /**
+     * Taps an arrow of the date bar and expects the day it leads to: the date in the label at once,
+     * and the number of checks of that day as soon as the list has loaded them.
+     */
+    private void step(SafeListActivity screen, int arrow, String date, int checks) throws Exception {
+        tap(screen, arrow);
+        assertEquals(date, text(screen, R.id.tv_time));
+        await(() -> rows(screen).size() == checks);
     }
 
     /** Answers the QR scan that the screen opened with the text of a code. */
@@ -91,15 +116,7 @@
         tap(screen, R.id.img_bar_right);
         assertEquals(day(0), text(screen, R.id.tv_time));
 
-        tap(screen, R.id.tv_time);
-        // The picker's content holds the confirm control as child 0 and the row of year, month and
-        // day wheels as child 1, in that order.
-        LinearLayout picker = (LinearLayout) shadowOf(app()).getLatestPopupWindow().getContentView();
-        LinearLayout wheels = (LinearLayout) picker.getChildAt(1);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(2020);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(6);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(1);
-        picker.getChildAt(0).performClick();
+        pick(screen, 2020, 6, 1);
         assertEquals("2020-06-01", text(screen, R.id.tv_time));
         // Confirming the date reloads the list, so the rows are awaited; the server holds exactly
         // one check for that day.
@@ -109,6 +126,22 @@
         assertEquals("京A12345", text(row, R.id.tv_item_danger_car));
         // Each counter cell shows its count and its level on two lines.
         assertEquals("1\n较大风险", text(row, R.id.tv_item_safe_2));
+    }
+
+    /**
+     * An arrow moves the rows along with the date. 31 May holds no check, so the row of 1 June has
+     * to go and then come back; the two days also lie on either side of a month end.
+     */
+    @Test
+    public void theArrowsLoadTheChecksOfTheDayTheyLeadTo() throws Exception {
+        SafeListActivity screen = open(SafeListActivity.class);
+        pick(screen, 2020, 6, 1);
+        await(() -> rows(screen).size() == 1);
+        step(screen, R.id.img_bar_left, "2020-05-31", 0);
+        step(screen, R.id.img_bar_right, "2020-06-01", 1);
+        // The row that comes back is the check of that day.
+        assertEquals("京A12345", text(row(screen, 0), R.id.tv_item_danger_car));
+        assertEquals("1\n较大风险", text(row(screen, 0), R.id.tv_item_safe_2));
     }
 
     @Test
@@ -171,6 +204,10 @@
         await(() -> rows(today).size() == 1);
         assertEquals("京B54321", text(row(today, 0), R.id.tv_item_danger_car));
         assertEquals("0\n重大风险", text(row(today, 0), R.id.tv_item_safe_1));
+        // The new check belongs to today only: yesterday stays empty, and coming back shows it again.
+        step(today, R.id.img_bar_left, day(-1), 0);
+        step(today, R.id.img_bar_right, day(0), 1);
+        assertEquals("京B54321", text(row(today, 0), R.id.tv_item_danger_car));
     }
 
     @Test
